A comment can carry more than four images, but the row only ever shows the first four thumbnails, and nothing tells the reader that more exist. The extra images only turn up if someone happens to tap a thumbnail and swipe through the viewer. When a comment has more images than the grid can show, the last visible thumbnail should be dimmed and marked with how many more there are, for example "+2". The mark must not stick to recycled rows that show comments with four images or fewer.

Today the image block in getView splits commentBean.imageUrl on commas. One URL goes to the large pic view. Two or more fill pic1 to pic4 in order, and each extra view is gated by picUrls.length > 1, > 2 and > 3. Nothing looks at a fifth entry. The comment above the pic4 branch already says this: a fifth or later URL is not shown, though openPhoto still passes every URL to the viewer. So the data is complete and the viewer is complete, but the row hides that the data is longer than what it draws. That is the gap: someone scrolling a list of comments cannot tell a four-image comment from a nine-image one.

The grid itself should stay as it is. The layout has exactly four small thumbnail views, and the fixed pic1 to pic4 structure with its nested length checks is built around that. What is missing is a cue on the fourth cell. The usual answer in image grids is to darken the last visible thumbnail and print "+N" over it, where N is the number of images the grid does not show.

The layout has no view for such a label, and I only want to touch this class. So I draw the mark as an overlay instead of adding a TextView. The thumbnails are SimpleDraweeViews, and their Fresco hierarchy takes an overlay drawable that is drawn above the loaded image and sized to the view. A small private static Drawable subclass will fill its bounds with translucent black and draw the "+N" text centred in white. I pass it to pic4.getHierarchy().setOverlayImage(...) only when picUrls.length exceeds the grid size. This needs only platform graphics classes (Canvas, Paint, Color, ColorFilter, PixelFormat, Drawable), so the imports grow by those. The Fresco dependency is already in use.

I considered two other routes. One is setForeground on the ImageView, but that only works on plain views from a newer API level, and it would bypass the drawee hierarchy that already manages these images. The other is putting the count into some existing text in the row, such as the release time or the content text. That would mix unrelated information into fields that have their own meaning. The overlay keeps the cue on the image it describes.

Recycling is the main risk, and the file is careful about it elsewhere. hideAllPic runs at the start of every bind and resets the five thumbnails to GONE, because the image block turns views on but does not turn every unused one off. The overlay has the same shape: it is set only in the more-than-four case. So hideAllPic is the right place to clear it with setOverlayImage(null). Otherwise a row that once held a six-image comment and is then rebound to a two-image comment would not show the mark, since pic4 is hidden. But if it is later rebound to a four-image comment, it would wrongly show "+2". Clearing in hideAllPic covers every path, including the no-image branch where the container goes GONE. Its javadoc, which says it only hides the five thumbnails, has to mention the overlay too.

For the threshold, I want a named grid size rather than a fourth bare number next to the existing 1, 2 and 3 checks. A private static final MAX_GRID_PICS of 4, with a short comment, says why the count is picUrls.length - MAX_GRID_PICS. It is private, so no caller depends on it. I leave the existing > 3 check alone because it still means "there is a fourth URL for pic4". Inside that branch a nested check against MAX_GRID_PICS adds the overlay.

Example: imageUrl is "a,b,c,d,e,f". picUrls has 6 entries. Today pic1 to pic4 show a, b, c and d, and the row looks just like a four-image comment. With the change, pic4 still loads d but is dimmed and reads "+2". Tapping it still calls openPhoto(commentBean.imageUrl, 3), so the viewer opens on d with all six photos and the reader can swipe on to e and f. Second example: imageUrl is "a,b,c,d". The length is 4, which is not greater than MAX_GRID_PICS, so no overlay is set, and the one hideAllPic cleared stays cleared. The row looks exactly as it does today.

The split rules carry over unchanged. String.split drops trailing empty strings, so "a,b,c,d," yields four entries and gets no mark. An empty entry in the middle, as in "a,,b,c,d", still counts. That matches what openPhoto hands the viewer, because it splits the same string the same way, so the number on the mark always equals the number of extra pages in the viewer. A single image never reaches the pic4 branch, so the large pic view never gets an overlay.

The drawable should behave like a normal Drawable. getOpacity returns TRANSLUCENT because the shade lets the image through. setAlpha scales both paints, keeping the shade at about half of the requested alpha, so Fresco fades still look right. setColorFilter goes to the text paint. Text size is 20 scaled pixels, taken from the application context's display metrics, so it follows the user's font setting. The baseline sits below the centre by half of ascent plus descent, so "+N" is centred vertically and not just placed on the midline.

Click handling stays the same. pic4's listener still opens index 3, and the shared listener for the avatar, emoji area and more button is untouched. The two callers build the adapter with (commentList, this), and that constructor and its behaviour stay as they are, so both keep compiling and nothing changes for their comments with up to four images. The class header comment mentions up to four thumbnails, and the comment above the pic4 branch says later URLs are not shown. Both need a clause about the mark so they stay true.

A test should bind a six-image comment and check that pic4 is visible with an overlay drawing "+2". It should then rebind the same row to a four-image comment and to an image-less comment, and check that the overlay is gone in both. It should also check that a trailing comma does not raise the count and that tapping the marked thumbnail still opens the viewer at index 3 with the full list.

@@ -2,7 +2,8 @@
  * Binds a list of comment records to ListView rows, reusing each inflated row through a view
  * holder kept in the row's tag. For every row, getView first hides all thumbnails. It then fills
  * in the avatar, the optional "@" target, either the text body or an animated sticker, the
- * reaction counters for "themereply" comments, and up to four image thumbnails. Taps on the
+ * reaction counters for "themereply" comments, and up to four image thumbnails, the last one
+ * marked with "+N" when the comment holds more images than the grid shows. Taps on the
  * avatar, emoji area and more button go to the shared listener given to the constructor, which can
  * read the row position or the record back from keyed view tags. Thumbnail taps instead open
  * UserInfoPhotoActivity with every URL and the tapped index.
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +59,11 @@
      * view and read the tags set in getView.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * The grid has four small thumbnails; a comment with more images marks the last one with how
+     * many more the photo viewer holds.
+     */
+    private static final int MAX_GRID_PICS = 4;
 
     public CommentListAdapter(ArrayList<CommentBean> commentlist, View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -212,11 +224,15 @@
                         if (picUrls.length > 2) {
                             holdView.pic3.setVisibility(View.VISIBLE);
                             holdView.pic3.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(picUrls[2], smallWidth, smallWidth)));
-                            // Only the first four URLs get a grid view, so a fifth or later URL is
-                            // not shown here, though openPhoto still passes it to the viewer.
+                            // Only the first four URLs get a grid view. A fifth or later URL is
+                            // not shown here, but pic4 then carries a "+N" mark for the hidden
+                            // ones, and openPhoto still passes every URL to the viewer.
                             if (picUrls.length > 3) {
                                 holdView.pic4.setVisibility(View.VISIBLE);
                                 holdView.pic4.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(picUrls[3], smallWidth, smallWidth)));
+                                if (picUrls.length > MAX_GRID_PICS) {
+                                    holdView.pic4.getHierarchy().setOverlayImage(new MorePicCountDrawable(picUrls.length - MAX_GRID_PICS));
+                                }
                             }
                         } else {
                             holdView.pic3.setVisibility(View.GONE);
@@ -307,14 +323,61 @@
 
     /**
      * Hides only the five thumbnails and not their container; the container's visibility is
-     * decided later in getView from imageUrl.
+     * decided later in getView from imageUrl. It also clears the "+N" mark on pic4, so a recycled
+     * row only shows it when the new comment has more images than the grid.
      */
     private void hideAllPic(HoldView holdView) {
+        holdView.pic4.getHierarchy().setOverlayImage(null);
         holdView.pic.setVisibility(View.GONE);
         holdView.pic1.setVisibility(View.GONE);
         holdView.pic2.setVisibility(View.GONE);
         holdView.pic3.setVisibility(View.GONE);
         holdView.pic4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the thumbnail it covers and writes "+N" in its middle, telling that N more images
+     * follow in the photo viewer than the grid shows.
+     */
+    private static class MorePicCountDrawable extends Drawable {
+        private final String mText;
+        private final Paint mShadePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePicCountDrawable(int moreCount) {
+            mText = "+" + moreCount;
+            mShadePaint.setColor(Color.argb(0x80, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // 20sp, scaled with the user's font size setting.
+            mTextPaint.setTextSize(20 * TheLApp.getContext().getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), mShadePaint);
+            // The baseline sits below the centre by half of ascent plus descent, so the text
+            // looks vertically centred.
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(mText, x, y, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mShadePaint.setAlpha(alpha / 2);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
